Card2 can be turned into a list of ordinals with toOrdinals, but there is no matching way to get a card back from such a list. Anyone holding the two numbers has to know which position means suit and which means rank, and has to check the values alone.

Please let callers turn such a list back into an equal card. A list that is null, has the wrong length, or holds a missing or unknown ordinal should be refused with an IllegalArgumentException that says what is wrong. The output of toOrdinals and the serialized form of cards must stay as they are.

toOrdinals is a one-way street. It takes the suit and the rank of a card, puts their ordinals into a list, and the comment there gives the example: Club Seven becomes [3, 6]. Nothing next to it reads that list again, so the knowledge that position 0 is the suit and position 1 is the rank lives only in the Javadoc and in the order of two add calls.

A caller who wants the card back has to write Suit.values()[3] and Rank.values()[6] by hand. That works as long as both numbers are right. If the two positions are swapped, the result can still be a valid card, just the wrong one, because small numbers fit both enums. If a number is out of range, the caller gets an array index exception that does not say whether suit or rank was at fault. Both are reasons to keep the reading next to the writing.

The need is plausible beyond symmetry. The multiplayer screen already passes getRank().ordinal() along, so ordinals do travel outside the card. CardFactory also has a suitAt that is called with an index, but that covers only the suit, and the call uses -1 when no number is there, so it is probably meant to be lenient. I want the opposite here: a full card or a clear refusal. I therefore leave that method alone and do not build on it.

The first design question is where the reading method goes. The obvious spot is a public static method directly on Card2. What stops me is that Card2 implements Serializable and declares no serialVersionUID beside its fields. In that case Java derives the identifier from the class itself, and the non-private methods are part of that calculation. One more public method would change the identifier, and cards serialized earlier would fail to load with an InvalidClassException.

Declaring an identifier now does not help unless it is exactly the value that is derived today, and I would have to compute that from the compiled class rather than make one up. A nested class avoids the question. Its methods belong to the nested class and do not enter the calculation for Card2. So I put the way back into a public static nested class called Ordinals, with one public method, toCard. Callers write Card2.Ordinals.toCard(list), which reads well enough.

The same concern decides how the positions are named. I want SUIT_INDEX, RANK_INDEX and ORDINAL_COUNT as constants so that writer and reader share one definition. Private static fields are left out of the derived identifier, and since these are compile-time constants the nested class gets their values inlined, so no hidden accessor method appears on Card2. For the same reason the nested class should not call a private method of Card2, because older compilers generate a package-level accessor for that. It only uses the public constructor, and its range check is its own private method.

In toOrdinals I switch to the indexed form of add. The list is empty at that point, so adding the suit at 0 and then the rank at 1 gives the same order as appending. For Club Seven the result is [3, 6] under the present lines and [3, 6] under the new ones. The gain is only that the order is now stated by the same names that toCard reads with.

toCard first checks the list as a whole. A null list or one whose size is not two is refused, and the message contains the list itself. For [3] it reads "Expected 2 ordinals but got [3]". I also refuse lists that are too long rather than ignoring the rest, because a third number suggests that the list has a different meaning, and guessing would hide that mistake.

Then each number is looked up in its enum. A null element, a negative number or a number at or beyond the count of constants is refused, and the message names the part. For [3, -1] the suit lookup succeeds and the rank lookup stops with "No rank with ordinal -1". A caller indexing by hand today would get an ArrayIndexOutOfBoundsException there, and a NullPointerException for a null element. The check takes an Integer and not an int so that null reaches my comparison instead of failing while unboxing.

I choose IllegalArgumentException over returning null. A null card would travel on and fail somewhere later, for instance in a call to isJack, far away from the bad numbers. Whoever prefers leniency can catch the exception in one place. The method only reads the list and does not keep it, and it builds a new card on every call, which matters because a card can be changed through setCard and a shared instance would then change for everyone.

One limit remains, and the Javadoc should say it: ordinals follow the declaration order of the enums. If somebody reorders Suit or Rank, numbers written earlier will mean other cards, and no check in toCard can notice that. This is already true of what toOrdinals returns, so I am not making it worse, but offering a way back makes it more tempting to store the numbers for long.

A test should go over every suit and every rank, take the ordinals of the card, read them back, and expect an equal card that is not the same instance. It should pin [3, 6] for Club Seven so that the two directions cannot be swapped together unnoticed. For the refusals it should cover null, an empty list, one number, three numbers, a null element in either position, -1, and the number equal to the length of each enum, which is the first value past the end.

@@ -6,9 +6,19 @@
 
 /**
  * Card of one suit and one rank. Equality and hash both use both fields.
+ * <p>
+ * A card can be written as a list of ordinals with {@link #toOrdinals()} and read back with
+ * {@link Ordinals#toCard(List)}.
  */
 public class Card2 implements Serializable
 {
+  /** Position of the suit in the list of ordinals. */
+  private static final int SUIT_INDEX = 0;
+  /** Position of the rank in the list of ordinals. */
+  private static final int RANK_INDEX = 1;
+  /** Number of ordinals that make up one card. */
+  private static final int ORDINAL_COUNT = 2;
+
   private Suit suit;
   private Rank rank;
 
@@ -81,6 +91,8 @@
   /**
    * Returns the elements as list of ordinals: [0] -> suit, [1] -> rank
    * (Ordinal domain: 0,1,...)
+   * <p>
+   * {@link Ordinals#toCard(List)} turns such a list back into an equal card.
    *  
    * @return the ordinals of suit and rank
    */
@@ -89,8 +101,8 @@
     List<Integer> ordinals = new ArrayList<Integer>(0);
     
     // Ordinals follow enum declaration order. Example: Club Seven gives [3, 6].
-    ordinals.add(suit.ordinal());
-    ordinals.add(rank.ordinal());
+    ordinals.add(SUIT_INDEX, suit.ordinal());
+    ordinals.add(RANK_INDEX, rank.ordinal());
     
     return ordinals;
   }
@@ -131,4 +143,49 @@
     return "Card{" + suit + "," + rank + "}";
   }
 
+
+  // ---------------------------------------------------------------------
+  // ** From here: READING ORDINALS **
+  /**
+   * Reads cards back from the lists that {@link Card2#toOrdinals()} returns.
+   */
+  // Nested on purpose: Card2 has no serialVersionUID, so a further public method on Card2 itself
+  // would change its default one and make cards serialized earlier unreadable.
+  public static final class Ordinals
+  {
+    private Ordinals()
+    {
+      // Static methods only.
+    }
+
+    /**
+     * Builds the card that a list of ordinals stands for. The list is only read, not kept.
+     * The ordinals follow enum declaration order, so they are only valid while that order stays.
+     * 
+     * @param ordinals [0] -> suit, [1] -> rank
+     * @return a new card
+     * @throws IllegalArgumentException if the list does not describe a card
+     */
+    public static Card2 toCard(List<Integer> ordinals)
+    {
+      if (ordinals == null || ordinals.size() != ORDINAL_COUNT)
+      {
+        throw new IllegalArgumentException(
+            "Expected " + ORDINAL_COUNT + " ordinals but got " + ordinals);
+      }
+      Suit s = constantAt(Suit.values(), ordinals.get(SUIT_INDEX), "suit");
+      Rank r = constantAt(Rank.values(), ordinals.get(RANK_INDEX), "rank");
+      return new Card2(s, r);
+    }
+
+    private static <E> E constantAt(E[] constants, Integer ordinal, String part)
+    {
+      if (ordinal == null || ordinal < 0 || ordinal >= constants.length)
+      {
+        throw new IllegalArgumentException("No " + part + " with ordinal " + ordinal);
+      }
+      return constants[ordinal];
+    }
+  }
+
 }
